Screen events and network events each have their own copy of the code that assembles and sends an event with an "event" value. A fix to one copy can miss the other. Keep this logic in one place, and leave everything that is sent unchanged.

Both trackScreenEvent and trackNetworkEvent do the same work once their guards pass. Each builds a TrackerEvent, sets eventNo from a map keyed by projectName with "" as the fallback, copies properties into a new HashMap, writes "event", attaches the data and calls FragmentUtils2.send. Only the event name, the number map and the value under "event" differ. The reasons for the fallback and for the copy are explained only in the screen version, so someone editing the network version could drop either without seeing why it matters.

I move the common sequence into one private function that takes those three differences plus properties. It receives the map of event numbers rather than a number that is already looked up, because otherwise each caller would have to repeat the projectName lookup and its fallback. The log lines and the early returns stay in the public methods: the messages differ, and trackNetworkEvent also returns early when accountId is null or empty, which must not start applying to screen events. The comment about "failure" stays in trackNetworkEvent, since it describes a rule for network events only.

Order matters in two spots. TrackerEvent takes its initial eventNo from projectName, so the lookup has to be assigned after construction. "event" has to be written after the copy, so that it still wins over a caller's own entry. For example, trackNetworkEvent("login", mapOf("code" to 500, "event" to "x")) attaches code 500 and event "failure" today, and it does the same afterwards. A closing screen event with null properties attaches only event "close", both before and after.

The signatures of both public methods stay as they are, so the error interceptors and the fragment lifecycle class that call them need no change. A test should pin down the attached data for both methods, including null properties and a caller-supplied "event" key. It should also check that the caller's map is not modified and that eventNo is "" when the map has no entry for projectName.

@@ -244,14 +244,23 @@
         // off.
         L.d("TrackerEvent", "trackScreenEvent name=$screenName,isOpen=$open")
         if (isDisabled() || !initialized) return
-        val event = TrackerEvent(screenName)
+        sendWithEventValue(screenName, pageEventNames, properties, if (open) "open" else "close")
+    }
+
+    private fun sendWithEventValue(
+        name: String,
+        eventNames: Map<String, String>,
+        properties: Map<String, Any?>?,
+        value: String
+    ) {
+        val event = TrackerEvent(name)
         // The event number is "" unless projectName matched one of the names set up in
         // configureEventNames.
-        event.eventNo = pageEventNames[projectName] ?: ""
+        event.eventNo = eventNames[projectName] ?: ""
         // The properties are copied into a new map, so writing "event" does not change the
         // caller's map.
         val data = HashMap(properties ?: emptyMap())
-        data["event"] = if (open) "open" else "close"
+        data["event"] = value
         event.addStorageData(data)
 
         FragmentUtils2.send(event)
@@ -324,14 +333,9 @@
         if (accountId.isNullOrEmpty()) return
         L.d("TrackerEvent", "trackNetworkEvent cmd=$cmd")
         if (isDisabled() || !initialized) return
-        val event = TrackerEvent(cmd)
-        event.eventNo = networkEventNames[projectName] ?: ""
-        val data = HashMap(properties ?: emptyMap())
         // Every network event is sent with "event" set to "failure", replacing any value of that
         // key in the properties.
-        data["event"] = "failure"
-        event.addStorageData(data)
-        FragmentUtils2.send(event)
+        sendWithEventValue(cmd, networkEventNames, properties, "failure")
     }
 
     fun notifyFragmentHidden(f: Fragment, hidden: Boolean) {
